The web view's reset sequence is written out twice, once when the view is built and once at the start of each page load, and only a comment says the two must match. Keep it in one place so they cannot drift apart, with behaviour unchanged.

The setup code and loadUrl both run the same six calls in the same order: pauseTimers, removeJavascriptInterface with "AndroidApp", clearHistory, clearCache(true), stopLoading and resumeTimers. Nothing ties the two copies together except the remark in the setup code that loadUrl repeats the sequence. If someone later changes clearCache(true) to clearCache(false) in loadUrl alone, a fresh view and a reloaded one start from different states, and the comment becomes quietly wrong.

I want one private method, resetWebViewState, that holds the six calls, with both places calling it. The other obvious route is to drop the sequence from construction, since loadUrl performs it anyway before loading. That would change what a newly built view does before its first load, and clearCache(true) or stopLoading may matter at that moment, so I leave it alone. I also keep super.loadUrl and addJavascriptInterface out of the shared method: they belong only to loading, and the bridge has to be registered after the load call, as it is today.

Calling a method during construction needs some care in Kotlin, because properties declared further down may not be set yet. This one reads no property of the class, only inherited WebView methods and literals, so it is safe there. Being private, it cannot be overridden and adds nothing to what other code sees. EPubReaderContainerView still builds the view with just a context. The setup comment needs rewording, since loadUrl no longer spells out its own copy.

Take a view that is built and then given two loadUrl calls. Under the present lines the six calls run three times, twice from loadUrl and once from construction; with the shared method they also run three times, in the same order. Within each loadUrl, "AndroidApp" is removed, the url is loaded, then jsBridge is added again. A test worth having would record the calls on construction and on one loadUrl, and pin both the reset order and the fact that registration follows the load.

@@ -113,37 +113,39 @@
         webViewSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         // Resets the view before first use: removes the bridge, clears history and cache, and
-        // stops any load. This is the same sequence loadUrl repeats.
+        // stops any load. loadUrl does the same before every load.
+        resetWebViewState()
+
+        overScrollMode = OVER_SCROLL_NEVER
+        isVerticalScrollBarEnabled = false
+        isHorizontalScrollBarEnabled = false
+
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+
+        isNestedScrollingEnabled = true
+
+        lastScrollTime = System.currentTimeMillis()
+    }
+
+    override fun destroy() {
+        removeJavascriptInterface("AndroidApp")
+        super.destroy()
+    }
+
+    /**
+     * Runs during construction too, so it must not read properties of this class.
+     */
+    private fun resetWebViewState() {
         pauseTimers()
         removeJavascriptInterface("AndroidApp")
         clearHistory()
         clearCache(true)
         stopLoading()
         resumeTimers()
-
-        overScrollMode = OVER_SCROLL_NEVER
-        isVerticalScrollBarEnabled = false
-        isHorizontalScrollBarEnabled = false
-
-        setLayerType(LAYER_TYPE_HARDWARE, null)
-
-        isNestedScrollingEnabled = true
-
-        lastScrollTime = System.currentTimeMillis()
-    }
-
-    override fun destroy() {
-        removeJavascriptInterface("AndroidApp")
-        super.destroy()
     }
 
     override fun loadUrl(url: String) {
-        pauseTimers()
-        removeJavascriptInterface("AndroidApp")
-        clearHistory()
-        clearCache(true)
-        stopLoading()
-        resumeTimers()
+        resetWebViewState()
         super.loadUrl(url)
         addJavascriptInterface(jsBridge, "AndroidApp")
     }
